When several ticked records are uploaded from the pending-upload list, one failure stops everything after it. With three records where the second fails, the third is never sent. The user only sees the error text, stays on the screen and cannot tell which records went through.

All ticked records should be tried, one after another as now. When they have all been tried, the user should see how many succeeded and how many failed, with the first failure's reason. The records that failed should stay listed and ticked so they can be retried at once. A fully successful upload should behave exactly as it does today.

Today `reqPushLzzPatrolProblem` builds one deferred `Observable<String>` per ticked record. Each one subscribes on the io scheduler and calls `RiskUploadUtils.getInstance().startUploadV2`. `OnSuccess` emits the record's index and completes, and `OnError` raises a `RuntimeException` with the message. The list is joined with `Observable.concatArray`, so the uploads run strictly in sequence. By the contract of concatenation, the first `onError` terminates the whole chain. The comment above the subscription says as much: with three records where the second fails, index 0 is logged, a failure toast appears, and the third is never sent.

For the user this is poor. They ticked the records because they wanted them all uploaded. A single bad record, or a network hiccup on one request, silently drops every record queued after it. The toast shows only `"上传失败：" + t`, the `RuntimeException`'s string form. It says nothing about the first record having gone through. After a failure the screen stays open, but the list still holds the uploaded record next to the failed ones. No `UpdateYhxcLocalEvent` is posted, although something did change.

I want each record's upload to produce a result whether it succeeds or fails, so the concatenation never sees an error. The natural place is the per-record observable itself. Appending `onErrorReturn` after `subscribeOn(Schedulers.io())` turns the error into an ordinary emission, and the stream then completes. `concat` moves on to the next source exactly as it does after a success. Uploads still never overlap, and the order stays the same.

The code suggests another route: `Observable.concatArrayDelayError`. I prefer not to use it. It holds back the errors, but the subscriber still ends in `onError`, with a composite exception when several records fail. The successes and failures would then have to be rebuilt from the index strings, and the failed records would have to be recovered from the exception. Keeping the record attached to its outcome is simpler. The same goes for keeping the `String` emissions and encoding failure into the text: parsing a marker prefix back out is fragile. A small private static holder, `UploadResult`, carries the index, the record and an error message. Null means success. It costs a dozen lines and makes the subscriber readable.

The failure message must never be null, or a failed record would be counted as a success. `RiskUploadUtils` might pass null or an empty string to `OnError`, and a `RuntimeException` built from null has a null `getMessage`. So `onErrorReturn` uses `t.getMessage()` when it is not empty and `t.toString()` otherwise. That gives at least the exception class name, which is never null. The same path also catches anything `startUploadV2` throws synchronously, since `Observable.create` routes such exceptions to `onError`.

With typed results I can drop the raw `observableList.toArray(new Observable[]{})` and use `Observable.concat(observableList)`, which takes the `Iterable` directly. The lambdas then receive `UploadResult` without a cast. The copy `int index = i;` stays and is still needed, because the lambda captures it for the result. Its comment stays true.

The subscriber keeps two local lists, one of succeeded records and one of failed results. Both are filled in `onNext` on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they need no synchronisation. Successes keep the existing log tag `reqPushLzzPatrolProblem` with the index. Failures also log their message. The `onError` handler stays as it is. It should now be reached only by something unexpected outside the per-record sources, and its toast-and-dismiss behaviour is still right for that case.

The completion handler then branches. If nothing failed, it does exactly what it does today: the "上传成功" toast, dismissing `tipDialog` if it is showing, and, when `mTitleBar` is still bound, a 300 ms delayed post of `UpdateYhxcLocalEvent` followed by `onBackPressed()`. A user whose uploads all work sees no difference. That includes an empty list, which `concat` completes at once; `onPushBtnClick` already refuses to call this method when nothing is ticked.

If anything failed, the dialog is dismissed and a toast says "上传完成：成功X条，失败Y条，" followed by the first failure's message. I show only the first reason because a short toast cannot hold several. If at least one record succeeded, `UpdateYhxcLocalEvent` is posted right away so listeners refresh. The screen stays open so the user can retry. When every record failed there is nothing new to announce, so no event is posted. This is the same as today's failure path.

For the list, I do not call `loadLocalDataList()`. It re-queries the database and builds fresh record objects with no checked flag, so the user would have to tick the failed records again. It also replaces `tipDialog` with a new loading dialog. Instead, on the main thread and only when `mTitleBar` is non-null, I take `localCacheRvAdapter.getDatas()` and keep the rows that are not among the succeeded ones. I collect them into a new list before calling `clearAll()`, because the adapter may hand back its own backing list. Then I `addData` the remainder and update `empty` the way the loader does. I compare by identity with `noneMatch(s -> s == f)` rather than `contains`, because `GljRoadRiskCheck` may define `equals` by some key. The records passed in are exactly the adapter's objects, so identity is the precise test. The failed records keep their `isChecked()` flag, and the adapter's `setChecked(item.isChecked())` in `bindView` shows them ticked again.

Two examples. Take three ticked records A, B and C, where B fails with "网络异常". Today A uploads, then B errors. The toast reads "上传失败：java.lang.RuntimeException: 网络异常", C is never attempted, no event is posted, and A, B and C all remain in the list. Under the new lines A, B and C are each attempted in turn. The toast reads "上传完成：成功2条，失败1条，网络异常", and an `UpdateYhxcLocalEvent` is posted. The list then holds only B, still ticked, plus any unticked rows that were there before. If all three succeed, both versions show "上传成功", post the event after 300 ms and go back.

The class header comment says a finished upload posts the event. That is no longer exactly true, since an upload where every record failed posts nothing. I reword it to say an upload in which at least one record succeeded. The method's javadoc gains a sentence on the new contract. The long comment above the concatenation is replaced, because its three-record example described the stopping behaviour that goes away. The comment on building the observables now mentions the result object instead of the position string.

Nothing outside the method changes shape. `showYhxcLocalCacheActivity`, `onPushBtnClick` and `onDelBtnClick` keep their signatures, so the ButterKnife binding and the opener in `RiskCheckMainTwoFragment` still work unchanged. No stored format or server call is touched. `startUploadV2` is called with the same arguments, and whatever it does to a record's update flag on success is left as it is.

A test should pin down four things. With a fake uploader where the middle of three records fails, all three are attempted in order and the summary counts are two and one. Only the failed record remains in the adapter, still checked. An all-success run still posts the event and navigates back. A failure whose message is null still counts as a failure rather than a success.

@@ -2,9 +2,9 @@
  * Lists locally stored risk check records that still await upload, lets the user tick some of
  * them, and either uploads or deletes the ticked ones. loadLocalDataList reads the records off the
  * main thread and fills the inner adapter, and the push and delete handlers read the checked flag
- * that the adapter's check boxes write onto each record. A finished upload and a delete both post
- * an UpdateYhxcLocalEvent on the default EventBus. tipDialog is shared by loading and uploading
- * and is replaced each time one of them starts.
+ * that the adapter's check boxes write onto each record. An upload in which at least one record
+ * succeeded and a delete both post an UpdateYhxcLocalEvent on the default EventBus. tipDialog is
+ * shared by loading and uploading and is replaced each time one of them starts.
  */
 package com.elbetra.feature.riskcheck.fragment;
 
@@ -137,13 +137,14 @@
 
     /**
      * 上传
+     * Uploads every record in the list in turn. A record that fails no longer stops the records
+     * after it; once all have been tried a summary of successes and failures is shown.
      */
     private void reqPushLzzPatrolProblem(List<GljRoadRiskCheck> uploadList) {
 
-        // Builds one deferred upload per record; each runs on the io scheduler and emits the
-        // record's position in the list on success, or an error carrying the message from
-        // RiskUploadUtils.
-        List<Observable<String>> observableList = new ArrayList<>();
+        // Builds one deferred upload per record; each runs on the io scheduler and emits one
+        // UploadResult for its record, carrying the message from RiskUploadUtils when it failed.
+        List<Observable<UploadResult>> observableList = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载，请稍后...").create();
         tipDialog.setTitle("上传中...");
         tipDialog.show();
@@ -152,14 +153,14 @@
             // A copy of the loop counter is needed because the lambda may capture only effectively
             // final values.
             int index = i;
-            Observable<String> request = Observable.<String>create(e -> {
+            Observable<UploadResult> request = Observable.<UploadResult>create(e -> {
                 Log.d("tjl", "开始线程=" + Thread.currentThread().getName());
                 // The stream for this record stays open until RiskUploadUtils calls OnSuccess or
                 // OnError.
                 RiskUploadUtils.getInstance().startUploadV2(getContext(), um, false, new RiskUploadUtils.UpLoadListener() {
                     @Override
                     public void OnSuccess() {
-                        e.onNext("" + index);
+                        e.onNext(new UploadResult(index, um, null));
                         e.onComplete();
                     }
 
@@ -168,33 +169,66 @@
                         e.onError(new RuntimeException(errorMsg));
                     }
                 });
-            }).subscribeOn(Schedulers.io());
+            }).subscribeOn(Schedulers.io())
+                    // A failure becomes a result of its own, so the concatenation goes on with the
+                    // next record instead of ending; the message is never null.
+                    .onErrorReturn(t -> new UploadResult(index, um,
+                            TextUtils.isEmpty(t.getMessage()) ? t.toString() : t.getMessage()));
 
             observableList.add(request);
         }
-        // concatArray subscribes to the uploads one after another and starts the next only when
-        // the previous completes, so uploads never overlap. The first error ends the whole chain:
-        // with three records where the second fails, index 0 is logged, a failure toast appears
-        // and the third is never sent.
-        Observable.concatArray(observableList.toArray(new Observable[]{})).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(i->{
-            Log.d("reqPushLzzPatrolProblem", i.toString());
+        // concat subscribes to the uploads one after another and starts the next only when the
+        // previous completes, so uploads never overlap. Because every failure arrives as a result,
+        // all records are tried: with three records where the second fails, the first and third
+        // are still sent and the summary reports one failure.
+        List<UploadResult> failedList = new ArrayList<>();
+        List<GljRoadRiskCheck> succeededList = new ArrayList<>();
+        Observable.concat(observableList).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result->{
+            if (result.isSuccess()) {
+                Log.d("reqPushLzzPatrolProblem", "" + result.index);
+                succeededList.add(result.record);
+            } else {
+                Log.d("reqPushLzzPatrolProblem", result.index + " 失败：" + result.errorMsg);
+                failedList.add(result);
+            }
         }, t->{
             MyToastUtil.showShort(getContext(), "上传失败：" + t);
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
         }, ()->{
-            // Reached only after every record succeeded; the event is posted and the screen closes
-            // after a 300 ms delay, which is skipped when the view is already unbound.
-            MyToastUtil.showShort(getContext(), "上传成功");
+            if (failedList.isEmpty()) {
+                // Every record succeeded; the event is posted and the screen closes after a 300 ms
+                // delay, which is skipped when the view is already unbound.
+                MyToastUtil.showShort(getContext(), "上传成功");
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+                if (mTitleBar != null) {
+                    mTitleBar.postDelayed(()->{
+                        EventBus.getDefault().post(new UpdateYhxcLocalEvent());
+                        onBackPressed();
+                    }, 300);
+                }
+                return;
+            }
+            // Some records failed: summarise, keep the screen open and leave only the records that
+            // were not uploaded in the list, still ticked so they can be retried at once.
+            MyToastUtil.showShort(getContext(), "上传完成：成功" + succeededList.size() + "条，失败"
+                    + failedList.size() + "条，" + failedList.get(0).errorMsg);
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
+            if (!succeededList.isEmpty()) {
+                EventBus.getDefault().post(new UpdateYhxcLocalEvent());
+            }
             if (mTitleBar != null) {
-                mTitleBar.postDelayed(()->{
-                    EventBus.getDefault().post(new UpdateYhxcLocalEvent());
-                    onBackPressed();
-                }, 300);
+                List<GljRoadRiskCheck> remaining = localCacheRvAdapter.getDatas().stream()
+                        .filter(f -> succeededList.stream().noneMatch(s -> s == f))
+                        .collect(Collectors.toList());
+                localCacheRvAdapter.clearAll();
+                localCacheRvAdapter.addData(remaining);
+                empty.setVisibility(localCacheRvAdapter.getItemCount() > 0 ?View.GONE:View.VISIBLE);
             }
         });
     }
@@ -292,6 +326,26 @@
             }
         } else {
             MyToastUtil.showShort(getContext(), "请选择一条记录");
+        }
+    }
+
+    /**
+     * Outcome of uploading one record: its position in the upload list, the record itself, and the
+     * error message when the upload failed, or null when it succeeded.
+     */
+    private static class UploadResult {
+        final int index;
+        final GljRoadRiskCheck record;
+        final String errorMsg;
+
+        UploadResult(int index, GljRoadRiskCheck record, String errorMsg) {
+            this.index = index;
+            this.record = record;
+            this.errorMsg = errorMsg;
+        }
+
+        boolean isSuccess() {
+            return errorMsg == null;
         }
     }
 
